The data usage sort orders are six bare int codes with nothing but a one-line comment. The code itself never says that they form three pairs over name, size and date, or that the A_Z member of each pair means ascending even for size and date. Screens that use these codes have to spell out every case on their own. They cannot ask which field a code sorts on or which direction it runs. They cannot flip a choice, rebuild a code from a field and a direction, or turn a code into an ordering for a list. Unknown codes pass without complaint.

The class should document the pairing and offer these operations itself. Any code outside the six should be rejected with a clear error. The existing code values must not change.

Today the sort section of Constants is a bare comment followed by SORT_BY_NAME_A_Z through SORT_BY_DATE_Z_A with values 1 to 6. The class holds the values and nothing else. The structure behind them exists only in the names: three fields, each with an A_Z and a Z_A variant. Nothing states that SORT_BY_SIZE_A_Z means smallest first, or that the pairs are laid out as ascending then descending.

What I know of the program confirms that callers work with these codes case by case. MainActivity builds its menu rows by passing SORT_BY_NAME_A_Z, SORT_BY_NAME_Z_A and SORT_BY_DATE_Z_A to setConsType. MainFragment switches on SORT_BY_SIZE_A_Z, SORT_BY_SIZE_Z_A and SORT_BY_DATE_A_Z. Every such place has to restate which field and which direction a code stands for. Flipping the direction of the current sort, or choosing a comparator, means another six-way switch somewhere. An unexpected value simply drops through whatever default the caller happens to have.

Since this class owns the codes, it is the right place to own their meaning. The rest of the file already works this way: it keeps codes next to the text and formats that go with them. So I want the sort section to carry a real description of the pairing, a small set of field codes, and static operations over the order codes. Those operations are: check validity, get the field, get the direction, build an order from a field and a direction, reverse an order, and produce a Comparator from per-field comparators.

The code suggests a shortcut: fields could be derived arithmetically, since (sortOrder + 1) / 2 maps 1..6 onto 1..3 and parity gives the direction. I prefer explicit switches over the named constants. A switch keeps the mapping readable, survives reordering or insertion of codes, and gives a natural default branch for rejecting unknown values. The switches are legal because all the codes are static final compile-time constants in this same class.

I also considered a proper enum for sort orders. But the codes are stored on row models through setConsType as ints and switched on as ints in MainFragment. They may well be persisted too. Replacing them would break callers and possibly saved state. Adding helpers around the ints leaves every existing use compiling with the same values.

For the fields I add SORT_FIELD_NAME, SORT_FIELD_SIZE and SORT_FIELD_DATE as 1, 2 and 3. Like the other groups in this file, they only need to be distinct from each other. They sit right after the order codes so the two groups read together.

The operations are isValidSortOrder, getSortField, isSortAscending, getSortOrder and reverseSortOrder:
- isValidSortOrder only answers yes or no.
- getSortField and isSortAscending throw IllegalArgumentException with the message "Unknown sort order: " followed by the value.
- getSortOrder takes a field and a boolean and throws "Unknown sort field: " for anything other than the three field codes.
- reverseSortOrder is composed from getSortField, isSortAscending and getSortOrder, so it inherits the same rejection. Flipping a valid code always lands on its partner in the same pair.

The comparator helper takes the order and three Comparator arguments, one per field. It picks the one for the code's field and returns it unchanged for ascending codes. For descending codes it wraps it in Collections.reverseOrder. I use Collections.reverseOrder rather than Comparator.reversed because the latter is a default method that needs a newer Android API level. The static utility works on every level the app could plausibly target. Comparator and Collections require two new java.util imports next to the existing java.text ones. The helper is generic over the item type, so it does not depend on any model class from elsewhere in the program.

Some examples. Take SORT_BY_SIZE_Z_A, value 4. Today it is just the number 4, and any meaning lives in a caller's switch. With the new code, getSortField(4) returns SORT_FIELD_SIZE (2) and isSortAscending(4) returns false. reverseSortOrder(4) returns getSortOrder(2, true), which is SORT_BY_SIZE_A_Z (3). getSortComparator(4, byName, bySize, byDate) returns Collections.reverseOrder(bySize). Take SORT_BY_NAME_A_Z, value 1: the field is SORT_FIELD_NAME, it is ascending, it reverses to 2, and the comparator helper returns byName as is. Take a stray value such as 7: isValidSortOrder(7) is false, and getSortField(7) throws IllegalArgumentException("Unknown sort order: 7") rather than quietly falling into some branch.

Edge cases: 0 and negative values fall into the default branches just as 7 does, and isValidSortOrder rejects them because the range check is sortOrder >= SORT_BY_NAME_A_Z and sortOrder <= SORT_BY_DATE_Z_A. The comparator helper calls getSortField first, so an invalid code throws before any comparator is chosen. I do not add null checks on the comparator arguments. Passing a real comparator for every field is part of the contract, and the rest of this file does not guard its inputs either.

Comments need updating so they stay true. The class header says the file holds shared codes, strings, keys and formatters. It should mention that the sort codes now come with helpers. The old "SORT ORDER FOR DATA USAGE" line becomes a Javadoc that explains the three pairs and what ascending means per field. The six order values and every other group in the file stay exactly as they are, so the calls in MainActivity and MainFragment compile and behave the same.

A test should pin down several things:
- For each of the six codes: the field, the direction, and that reversing twice gives back the original code.
- getSortOrder round-trips with getSortField and isSortAscending for all three fields in both directions.
- 0 and 7 are reported invalid and make getSortField, isSortAscending and reverseSortOrder throw.
- getSortOrder rejects an unknown field.
- With simple integer comparators, the helper sorts a small list ascending for the A_Z code and descending for the matching Z_A code.

@@ -1,12 +1,15 @@
 /*
  * Shared int codes, strings, preference keys and date formatters. The int codes within each group
  * only need to be distinct from one another. For example, CLICK_TYPE_ROW is what AppConstants'
- * spinner reports, and APP_EMAIL_ID and APP_EMAIL_SUBJECT feed the feedback emails.
+ * spinner reports, and APP_EMAIL_ID and APP_EMAIL_SUBJECT feed the feedback emails. The data usage
+ * sort codes also come with static helpers that read, flip, build and apply them.
  */
 package com.talsanor.pdfviewer.appBase.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Constants {
     /**
@@ -33,13 +36,24 @@
     public static final int WRITE_SETTING_RESULT_CODE = 101;
     public static final String SIGNAL_ACTIVITY_SPEED = "SignalPercentage";
 
-    ///    SORT ORDER FOR DATA USAGE
+    /**
+     * Sort orders for data usage, in three pairs over the name, size and date fields. Within each
+     * pair the A_Z code is ascending (A to Z, smallest first, earliest first) and the Z_A code is
+     * descending. Use the helpers below rather than switching on the codes by hand.
+     */
     public static final int SORT_BY_NAME_A_Z = 1;
     public static final int SORT_BY_NAME_Z_A = 2;
     public static final int SORT_BY_SIZE_A_Z = 3;
     public static final int SORT_BY_SIZE_Z_A = 4;
     public static final int SORT_BY_DATE_A_Z = 5;
     public static final int SORT_BY_DATE_Z_A = 6;
+
+    /**
+     * Sort field codes 1 to 3, as returned by getSortField; distinct within this group.
+     */
+    public static final int SORT_FIELD_NAME = 1;
+    public static final int SORT_FIELD_SIZE = 2;
+    public static final int SORT_FIELD_DATE = 3;
 
     /**
      * Row view type codes 1 to 4; the values matter only in that they differ from one another.
@@ -115,4 +129,90 @@
      */
     public static String roootFolderName = "PDFReader";
 
+    /**
+     * Returns true if sortOrder is one of the SORT_BY_* codes.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_BY_NAME_A_Z && sortOrder <= SORT_BY_DATE_Z_A;
+    }
+
+    /**
+     * Returns the SORT_FIELD_* code that sortOrder sorts on.
+     */
+    public static int getSortField(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME_A_Z:
+            case SORT_BY_NAME_Z_A:
+                return SORT_FIELD_NAME;
+            case SORT_BY_SIZE_A_Z:
+            case SORT_BY_SIZE_Z_A:
+                return SORT_FIELD_SIZE;
+            case SORT_BY_DATE_A_Z:
+            case SORT_BY_DATE_Z_A:
+                return SORT_FIELD_DATE;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns true for the A_Z codes and false for the Z_A codes.
+     */
+    public static boolean isSortAscending(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME_A_Z:
+            case SORT_BY_SIZE_A_Z:
+            case SORT_BY_DATE_A_Z:
+                return true;
+            case SORT_BY_NAME_Z_A:
+            case SORT_BY_SIZE_Z_A:
+            case SORT_BY_DATE_Z_A:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns the SORT_BY_* code for a SORT_FIELD_* code and a direction.
+     */
+    public static int getSortOrder(int sortField, boolean ascending) {
+        switch (sortField) {
+            case SORT_FIELD_NAME:
+                return ascending ? SORT_BY_NAME_A_Z : SORT_BY_NAME_Z_A;
+            case SORT_FIELD_SIZE:
+                return ascending ? SORT_BY_SIZE_A_Z : SORT_BY_SIZE_Z_A;
+            case SORT_FIELD_DATE:
+                return ascending ? SORT_BY_DATE_A_Z : SORT_BY_DATE_Z_A;
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+    }
+
+    /**
+     * Returns the code with the same field and the opposite direction.
+     */
+    public static int reverseSortOrder(int sortOrder) {
+        return getSortOrder(getSortField(sortOrder), !isSortAscending(sortOrder));
+    }
+
+    /**
+     * Picks the comparator for the field of sortOrder, reversed for the Z_A codes.
+     */
+    public static <T> Comparator<T> getSortComparator(int sortOrder, Comparator<T> byName, Comparator<T> bySize, Comparator<T> byDate) {
+        Comparator<T> comparator;
+        switch (getSortField(sortOrder)) {
+            case SORT_FIELD_SIZE:
+                comparator = bySize;
+                break;
+            case SORT_FIELD_DATE:
+                comparator = byDate;
+                break;
+            default:
+                comparator = byName;
+                break;
+        }
+        return isSortAscending(sortOrder) ? comparator : Collections.reverseOrder(comparator);
+    }
+
 }
